When loading the rejected tasks fails, the user gets the connection warning and an empty list, and nothing loads again until the whole view is rebuilt. Someone who leaves to switch the network on and comes back still finds a blank tab. Coming back to the screen after a failed load should load the list again. A load that succeeded or is still running must not be repeated. Late answers to a superseded request should be ignored entirely, without rows, warning or another load, so that no task appears twice.

The list is filled from one place only. When the view is created the shared list is emptied, the adapter is built around it and loadTasks sends a request. If that request fails, the spinner goes away, the connection warning is shown and that is the end of it. Nothing records that the load failed, so nothing can decide later that it deserves another try.

There are two ways to fail, and they look the same to the user. A network or server error arrives in onError, and a body that is not JSON or has no "results" array ends in the JSONException branch of onSuccess. Both show the same warning and both leave the list as it was. I want both to count as a failed load, so the flag and the warning go together into one small method, markLoadFailed, and neither path can forget one half.

The natural moment for a second try is onResume. The usual cure for a connection warning is to leave the app, turn on Wi-Fi or mobile data and return, and the platform calls onResume on exactly that return. Retrying on a timer would send requests while the user is still offline and repeat the warning each time. A visible retry control would need new text and layout, which is more than this gap calls for. The limit is that a user who never leaves the screen gets no second try; I accept that for now.

The flag has to be lowered when a request is sent, not when it is answered. Take a failed load followed by a return to the screen: loadFailed is true, so onResume calls loadTasks, which sets it to false before sending. If the user leaves and returns again while that request is running, onResume sees false and sends nothing. The same ordering covers a fresh view, because creation comes before onResume: the load from onCreateView has already lowered any old flag, so one request goes out and not two. The context check stays first, so a load that is skipped while detached does not wipe the record of a failure.

Repeating a load is only safe if the list is empty at that point, since the rows of an answer are appended. That holds for a single request: the list is cleared when the view is created, and a failed load appends nothing. A load that succeeds leaves the flag down, even when it brings no rows, so a user with no rejected tasks does not cause a new request on every return.

Overlapping requests break that reasoning, and this has to be settled along with the retry. The fragment can outlive its view; it is created by a pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs. The first view's request may then still be unanswered when the second view sends its own. If the second succeeds and the first fails afterwards, a plain flag would be raised over a list that is already filled, and the next return would append everything again.

So each request takes a number from latestRequest, and each callback compares its own number with the newest before doing anything. An answer with an older number returns at once: it adds no rows, shows no warning, raises no flag and does not hide the spinner that now belongs to the newer request. I prefer this to clearing the list just before appending, because clearing would cure the double rows but still let a late failure trigger a needless load and hide the wrong spinner. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case here, as they touch views directly.

Two examples show the difference. Say the first load ends in onError and the user returns with the network on. Today the return does nothing and the list stays at 0 rows; afterwards onResume sends a second request, and an answer with 3 rows leaves 3 in the list. Now say the view is rebuilt while request 1 is open, and requests 1 and 2 both answer with the same 3 rows. Today both are appended and the list holds 6; afterwards request 1 does not match latestRequest, which is 2, and the list holds 3.

A retry that fails again shows the warning again and raises the flag again, so the next return tries once more. That seems right to me: one attempt per return, each with its own message.

Tests should pin down that a return after onError, and after an unreadable body, sends exactly one new request; that a return after a successful answer, including one with no rows, or during a running request sends none; and that an answer to an older request, success or failure, changes neither the list nor the flag. The class comment also needs to mention the repeated load and the ignored answers, since it describes how errors are treated.

@@ -2,7 +2,9 @@
  * Lists the user's rejected rewarded tasks and opens the detail screen for a tapped row.
  * onCreateView sets the empty texts for the rejected tab, empties the shared task list and builds
  * the adapter around it. It then calls loadTasks, whose response rows are appended to that list.
- * Errors leave the list unchanged and show the connection warning.
+ * Errors leave the list unchanged, show the connection warning and are remembered, so that
+ * onResume loads again the next time the user comes back to the screen.
+ * Only the answer to the newest request counts; answers to older ones are ignored.
  */
 package selvetec;
 
@@ -51,10 +53,27 @@
      */
     private ArrayList<TaskObject> tasks = new ArrayList<>();
 
+    /**
+     * True once the newest request has failed and until the next one is sent. While it is true the
+     * list holds no rows, because a failed load appends nothing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been superseded, usually one sent for an earlier view of this fragment.
+     */
+    private int latestRequest;
+
     private void loadTasks() {
 
         // No request is made while the fragment is detached.
         if (getContext() == null) return;
+
+        // Lowered here and not when the answer arrives, so that coming back while this request is
+        // still running does not send a second one.
+        loadFailed = false;
+        final int request = ++latestRequest;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -65,6 +84,10 @@
                     @Override
                     public void onSuccess(Context context, String response) {
 
+                        // An answer to an older request would append its rows a second time and
+                        // hide the spinner of the request that is still running.
+                        if (request != latestRequest) return;
+
                         // Hidden before parsing, so an unreadable body also clears the spinner.
                         progressBar.setVisibility(View.GONE);
 
@@ -91,21 +114,45 @@
                         catch (JSONException e) {
                             e.printStackTrace();
                             // Covers a body that is not JSON or has no "results" array.
-                            CustomToast2.showConnectionWarning(getContext());
+                            markLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // Network or server errors hide the spinner and show the same warning as a
+                        // A late failure says nothing about the list that is on screen now.
+                        if (request != latestRequest) return;
+
+                        // Network or server errors hide the spinner and are then treated like a
                         // parse failure.
                         progressBar.setVisibility(View.GONE);
-                        CustomToast2.showConnectionWarning(getContext());
+                        markLoadFailed();
                     }
                 })
                 .send();
 
+    }
+
+    /**
+     * Remembers the failure for onResume and tells the user about it. The spinner is already
+     * hidden when this is called.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        CustomToast2.showConnectionWarning(getContext());
+    }
+
+    /**
+     * Repeats a load that failed, for example after the user has left to switch the network on.
+     * A load that succeeded, even with no rows, is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadTasks();
+        }
     }
 
     /**
